Recommendation records can be logged for a user, but never taken back. Once a sub-category, a product to buy again or a brand has been recorded, it stays under that user until something overwrites it, so a screen has no way to let someone dismiss a suggestion they do not want. Please make it possible to remove a single record of each of the three kinds for the signed-in user, identified by sub-category id, product code or recorded brand name. A blank code or name must never remove more than one record. Logging must keep behaving as it does now.

The class only moves in one direction today. Each log method works out a user key, walks down from recommendationsRef through a kind such as sub_cat or buy_again to a record key, and calls setValue. A second log for the same key replaces the first, but nothing takes a record away. If a person says they are not interested in a suggestion, the app has no call to make here, and the record stays where it is.

What I want is the reverse of each write: one removal per kind, aimed at exactly the node the matching log method fills. The cart view model logs buy-again records and the home and category view models log sub-category ones, so the natural place for the opposite operation is next to those methods. If screens built the database path themselves, the layout would leak out of the one class that owns it.

The delicate part is the user key. The three log methods each repeat the same rule: start from the stored Firebase id, or an empty string if there is none, and replace it with partner_id when that preference is above zero. Removal must follow this rule exactly, or it would aim at a different user's branch or at one that does not exist. A fourth copy would invite drift, so I move the rule into one private function and let the logs and the removals share it. The result is the same key as before for every stored combination; the only difference is that partner_id is read once instead of twice, and the Firebase id is not read when a partner id wins.

I consider a single public method taking the kind as a string, but that makes callers spell sub_cat or brand_rec correctly, and a typo would silently remove nothing. Three small public methods mirror the three logs and let the parameter types say what identifies a record. They all hand over to one private method that does the sign-in check and the path walk, so the behaviour is decided once.

Another possibility is writing an empty model over the record. That leaves a node behind which readers would still find and would probably try to display. Calling removeValue on the reference clears the node itself, and if there is nothing at that path the call has no effect, so a caller does not need to know beforehand whether a record exists.

Removal has a hazard that writing does not share to the same degree. In the Realtime Database client, asking for a child with an empty string gives back the same node. An empty product code would therefore make removeValue act on the whole buy_again branch of the user instead of on one entry. An empty user key would similarly skip the user level. So the shared removal only goes ahead when both the user key and the record key are non-empty, and otherwise does nothing. I leave the log methods as they are on this point, because the request is that logging does not change.

Take partner_id 42 with a stored Firebase id of abc. Logging sub-category 7 today writes to 42, sub_cat, 7 below recommendationsRef, and there is no counterpart. With the new code the log still writes to that place, and removing sub-category 7 clears that same node. With partner_id 0 both operations use abc instead. For product code P1 the pair meets at 42, buy_again, P1, while an empty code leaves everything under buy_again untouched.

Brands need a word of explanation for callers. The log stores the record under the matched brand name, not under the text passed in. Removing by a full product title would therefore miss. I make the removal take the recorded name, which is also what brand_name holds in the record, and say so in its comment. Repeating the brand lookup would cost an extra read and could match a different brand if the brand list has changed since.

I make the removal parameters non-null, unlike the logs, which turn a null id or code into the text null. A dismissal should point at one definite record, and the shared slot for null codes is not that. One limit remains: if a record was logged under the Firebase id and a partner id is set later, removal looks only under the partner id, so the older record stays. That follows from how the key is chosen, and searching both branches would go beyond the current user's records.

Tests should pin down that each log and its removal reach the same node, for a positive partner_id and for zero or missing. They should also check that a signed-out user triggers no removal, that an empty code or brand name leaves sibling records in place, and that removing one record leaves the others of the same kind alone. The header comment should mention removal too, since it otherwise describes a class that only writes.

@@ -6,6 +6,8 @@
  * replaces the earlier record instead of adding one. The user key is the stored Firebase id,
  * unless a positive partner_id preference exists. The brand method first reads the brands node
  * once, and it logs only when the given name contains a known brand name.
+ * Each log method has a matching remove method, which deletes one record of the signed-in user by
+ * its key.
  */
 package com.norridex.ecatalogue.core.utils
 
@@ -42,13 +44,7 @@
                 recommendModel.timestamp = Utils.getTodayDateMillis()
                 recommendModel.sub_cat_name = subCatName
 
-                // A set partner id takes precedence over the Firebase id
-                var userId = Prefs.getString(Constant.PrefKeys.FIREBASE_ID) ?: ""
-                // Example: a partner_id of 42 gives the key "42", while 0 or a missing value keeps
-                // the Firebase id.
-                if ((Prefs.getInt("partner_id") ?: 0) > 0) {
-                    userId = Prefs.getInt("partner_id").toString()
-                }
+                val userId = getUserKey()
 
                 userId?.let {
                     // The record is keyed by sub-category id, so a later log for the same
@@ -82,11 +78,7 @@
                 recommendModel.timestamp = Utils.getTodayDateMillis()
                 recommendModel.sub_cat_name = subCatName
 
-                // A set partner id takes precedence over the Firebase id
-                var userId = Prefs.getString(Constant.PrefKeys.FIREBASE_ID) ?: ""
-                if ((Prefs.getInt("partner_id") ?: 0) > 0) {
-                    userId = Prefs.getInt("partner_id").toString()
-                }
+                val userId = getUserKey()
 
                 userId?.let {
                     // The record is keyed by product code; a null code becomes the key "null", so
@@ -136,11 +128,7 @@
                             recommendModel.timestamp = Utils.getTodayDateMillis()
                             recommendModel.brand_name = updatedBrandName
 
-                            // A set partner id takes precedence over the Firebase id
-                            var userId = Prefs.getString(Constant.PrefKeys.FIREBASE_ID) ?: ""
-                            if ((Prefs.getInt("partner_id") ?: 0) > 0) {
-                                userId = Prefs.getInt("partner_id").toString()
-                            }
+                            val userId = getUserKey()
 
                             userId?.let {
                                 // The record is keyed by the matched brand name rather than the
@@ -171,4 +159,50 @@
 
     }
 
+    /** Removes the current user's sub-category record for the given id, if there is one. */
+    fun removeSubCategoryRecommendation(subCategoryId: Int) {
+        removeRecommendation("sub_cat", subCategoryId.toString())
+    }
+
+    /** Removes the current user's buy-again record for the given product code, if there is one. */
+    fun removeBuyAgainRecommendation(productCode: String) {
+        removeRecommendation("buy_again", productCode)
+    }
+
+    /**
+     * Removes the current user's brand record, if there is one. The name must be the recorded
+     * brand_name, because the record is keyed by it and not by the text that was logged.
+     */
+    fun removeBrandRecommendation(brandName: String) {
+        removeRecommendation("brand_rec", brandName)
+    }
+
+    private fun removeRecommendation(kind: String, key: String) {
+        FirebaseAuthConfigRepository().checkIfUserSignedIn { isSignedIn ->
+            if (isSignedIn) {
+                val userId = getUserKey()
+                // child("") stays on the same node, so an empty key would remove every record of
+                // the kind instead of one.
+                if (userId.isNotEmpty() && key.isNotEmpty()) {
+                    recommendationsRef.child(userId)
+                        .child(kind)
+                        .child(key)
+                        .removeValue()
+                }
+            }
+        }
+    }
+
+    /**
+     * A set partner id takes precedence over the Firebase id. Example: a partner_id of 42 gives the
+     * key "42", while 0 or a missing value keeps the Firebase id.
+     */
+    private fun getUserKey(): String {
+        val partnerId = Prefs.getInt("partner_id") ?: 0
+        if (partnerId > 0) {
+            return partnerId.toString()
+        }
+        return Prefs.getString(Constant.PrefKeys.FIREBASE_ID) ?: ""
+    }
+
 }
